`invalidateFCMDeviceToken` and `deleteFirebaseInstance` each carry their own copy of the same background scaffolding: the executor, the check that a `FirebaseApp` is initialized, the instance ID lookup, and the catch block with its log line. The only real differences are the delete call itself and whether the caller hears about the outcome. A later fix to the check or the error handling could easily reach one method and miss the other. Have that shared behaviour live in one place, while both methods keep their signatures, threading, log output and callback behaviour exactly as they are today.

Both methods do the same thing around a single Firebase call. Each one starts a new single-thread executor, opens a try block, tests `FirebaseApp.getApps(context).size > 0`, and gets the instance ID with `FirebaseInstanceId.getInstance(firebaseApp)`. Each one also catches `Exception` and logs `e.toString()` under the tag "Ex-FCM unregister token". What is specific to `invalidateFCMDeviceToken` is `deleteToken(senderId, scope)` and its two optional handlers. What is specific to `deleteFirebaseInstance` is `deleteInstanceId()`, with failures going only to the log.

The copies agree today, but nothing keeps them in agreement. The initialization check is the part I worry about most, because it has a quiet consequence: with no initialized app, the work is skipped and no handler is called. If someone later decides that this case should be reported, they have to notice that the same condition stands in two methods. The duplication also hides how little the two operations differ, since the one line that matters in each sits three levels deep.

I will put the scaffolding in a private function, `runOnInstanceId`, which takes the context, the `FirebaseApp`, an optional error handler and the action to perform on the instance ID. The body of `deleteFirebaseInstance` is already nearly that function, so it can become the shared body, with the concrete delete call replaced by the action and the error handler invoked after the log line. Both public methods then shrink to a call that passes their own operation.

A narrower helper that covers only the executor and the try block would leave the `getApps` check and the instance lookup duplicated, and those are exactly the lines that should not drift apart. Routing one public method through the other does not work either, because deleting a token for a sender and scope is a different operation from deleting the whole instance ID. I also keep creating a new executor per call. Sharing one would make the calls queue behind each other, which is a change in behaviour and not part of this cleanup.

The success handler has to stay inside the action, directly after `deleteToken`. Suppose `deleteToken` succeeds and `successHandler` throws `IllegalStateException("x")`. Under the present lines the catch block logs "java.lang.IllegalStateException: x" and passes the exception to `errorHandler`. With the new lines the action throws the same exception inside the helper's try block, so the same text is logged and the same handler receives it. Calling the success handler from outside the helper would lose this, and could also run it before the background work has finished.

The other case to check is an empty app list. With `getApps(context).size` equal to 0, the present `invalidateFCMDeviceToken` calls neither `deleteToken` nor either handler, and the helper skips the action in the same way. For `deleteFirebaseInstance`, an `IOException` from `deleteInstanceId()` is logged and goes no further today. In the helper `errorHandler` defaults to null, so `errorHandler?.invoke(e)` does nothing and the result is again only the log entry.

The handler parameter keeps the type `((e: Exception) -> Unit?)?`, so `invalidateFCMDeviceToken` can pass its own argument straight through without wrapping it. The public signatures do not move, which matters because the app's FCM utility calls `invalidateFCMDeviceToken`. The comment about neither handler being called is still true for callers of that method, so it stays there, and the remark that failures are only logged stays with `deleteFirebaseInstance`. The helper gets its own short description of the skip and of the error path.

Tests should pin down the behaviour that both methods now share. With an initialized app, invalidation should call `deleteToken` with the given sender and scope and then the success handler. An exception from either of those should reach the error handler once, and with no initialized app neither handler should run. For `deleteFirebaseInstance`, it is enough to check that `deleteInstanceId()` is called and that an exception from it does not escape the background thread.

@@ -82,19 +82,11 @@
         successHandler: (() -> Unit?)? = null,
         errorHandler: ((e: Exception) -> Unit?)? = null
     ) {
-        Executors.newSingleThreadExecutor().execute {
-            try {
-                // When no FirebaseApp is initialized, neither handler is called, so the caller
-                // gets no result either way.
-                if (FirebaseApp.getApps(context).size > 0) {
-                    val instId = FirebaseInstanceId.getInstance(firebaseApp)
-                    instId.deleteToken(senderId, scope)
-                    successHandler?.invoke()
-                }
-            } catch (e: Exception) {
-                Log.d("Ex-FCM unregister token", e.toString())
-                errorHandler?.invoke(e)
-            }
+        // When no FirebaseApp is initialized, neither handler is called, so the caller gets no
+        // result either way.
+        runOnInstanceId(context, firebaseApp, errorHandler) { instId ->
+            instId.deleteToken(senderId, scope)
+            successHandler?.invoke()
         }
     }
 
@@ -117,17 +109,27 @@
     }
 
     fun deleteFirebaseInstance(context: Context, firebaseApp: FirebaseApp) {
+        // Failures here are only logged, and the caller gets no callback.
+        runOnInstanceId(context, firebaseApp) { instId -> instId.deleteInstanceId() }
+    }
+
+    // Runs action with the instance ID of firebaseApp on a new single-thread executor. When no
+    // FirebaseApp is initialized, neither action nor errorHandler is called. An exception is
+    // logged and then passed to errorHandler, if there is one.
+    private fun runOnInstanceId(
+        context: Context,
+        firebaseApp: FirebaseApp,
+        errorHandler: ((e: Exception) -> Unit?)? = null,
+        action: (FirebaseInstanceId) -> Unit
+    ) {
         Executors.newSingleThreadExecutor().execute {
             try {
                 if (FirebaseApp.getApps(context).size > 0 )  {
-                    val instId = FirebaseInstanceId.getInstance(firebaseApp)
-                    instId.deleteInstanceId()
-
+                    action(FirebaseInstanceId.getInstance(firebaseApp))
                 }
             } catch (e: Exception) {
-                // Failures here are only logged, and the caller gets no callback.
                 Log.d("Ex-FCM unregister token", e.toString())
-
+                errorHandler?.invoke(e)
             }
         }
     }
